In the scope list adapter, a row holder starts out empty and relies on getView to fill in its views, so nothing stops a half-filled holder from being tagged onto a row. A holder should be complete and fixed once it exists, with rows displaying as before.

When convertView is null, getView inflates weibo_list_item_circle_select, creates a ScopeViewHolder with no arguments, and then assigns nameView and checkBox from outside before tagging the row. The holder is therefore built in three steps, and its fields stay writable for as long as the row lives. If someone adds a third view and forgets its assignment in getView, the code still compiles and the field is simply null when a recycled row is bound. The class that declares the views has no say in how they are found.

I want the holder to look up its own views. Its constructor takes the inflated row, and both fields become final, so the compiler rejects a constructor that leaves one unassigned. The class is a static nested one, so the row has to be passed in. A static factory method or a helper in the adapter could also gather the lookups, but neither would by itself guarantee that the fields are set exactly once. Moving to a different recycling scheme would be far more than this small awkwardness deserves.

For a fresh row, today new ScopeViewHolder() has nameView == null and checkBox == null until the two findViewById calls finish; afterwards new ScopeViewHolder(convertView) already returns with the views behind R.id.tv_circle_name and R.id.cb_circle. For a recycled row, convertView is not null and the holder comes from getTag() in both cases, with no new lookup. The ids and casts stay the same, so a layout lacking one of them would still give a null field: final guarantees assignment, not presence.

The constructor also contains a Boolean.FALSE branch that refers to Hack.class. Its purpose is probably tied to patching tooling, so I leave it in place after the assignments. The constructor remains private, which the enclosing adapter can still call. A test should pin down that a null convertView yields a row whose tag is set, and that passing this row back returns it with the same tag.

@@ -83,11 +83,7 @@
 
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.weibo_list_item_circle_select, null);
-			holder = new ScopeViewHolder();
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_circle_name);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_circle);
-
+			holder = new ScopeViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScopeViewHolder) convertView.getTag();
@@ -124,11 +120,17 @@
 	}
 
 	private static class ScopeViewHolder {
-		TextView nameView;
+		final TextView nameView;
 
-		CheckBox checkBox;
+		final CheckBox checkBox;
 
-		private ScopeViewHolder() {
+		/**
+		 * Looks up the views of the given inflated row, so a holder is complete once created.
+		 */
+		private ScopeViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_circle_name);
+			checkBox = (CheckBox) row.findViewById(R.id.cb_circle);
+
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
